An element whose coordinates are all zero has no position, and it is already never drawn. The geometric tests still treat it as if it were somewhere: it is reported as lying on every line, point or curve it is tested against, and two such elements of the same class are reported as coinciding. This can produce false incidences and false duplicates in degenerate constructions. An element without a position should lie on nothing, have nothing lie on it, and coincide with no other element. Answers for elements with a position must not change, nor must drawability. Curves whose own coordinates are all zero are a separate matter.

The coordinates here are homogeneous, and the vector starts as (0.0, 0.0, 0.0). In homogeneous coordinates that triple names no point and no line; it is what an element holds before it has been placed, and probably also what a degenerate construction leaves behind. isDrawable already knows this, because it refuses an element whose coords are zero. The two relational tests, hasSameEndpoints and checkVisibility, do not share that knowledge.

The worse case is checkVisibility. It takes the scalar product of the two coordinate vectors and answers true when the product is zero and the classes differ. A zero vector has a zero product with everything, so the test cannot tell real incidence from a missing position. The curve branch has the same weakness when this element is the one without a position: a GeometricObject at (0, 0, 0) appears to lie on any curve.

A point at (0, 0, 0) tested against a line (1, 2, 3) shows it. The product is 0·1 + 0·2 + 0·3 = 0, the classes differ, and the present answer is true. With the new check the method returns false before any product is formed. A point at (1, 1, -1) against the same line gives 1 + 2 - 3 = 0 and is truly incident; it passes both position checks and still gets true. A point at (1, 1, 1) gives 6 and stays false.

Coincidence goes wrong by the same route. hasSameEndpoints accepts an element of the same class when the distance between the coordinates is below 2.0e-5. Two unplaced elements both hold (0, 0, 0), their distance should come out as 0, and the method calls them the same. Nothing supports that answer, since neither is anywhere. Code that uses it to drop duplicates would probably merge two elements that may later separate.

I want one definition of having a position, used by all three methods. The condition in isDrawable, coords not null and not zero, is exactly the right one, so I move it into a small private method and let isDrawable call it. The order of evaluation there does not change, so drawability gives the same result as before; only its comment needs a new count, because two of the six checks become one. Repeating the pair of conditions at each site would work too, but then the tests could drift apart.

Reusing isDrawable itself as the guard is tempting and wrong. It also asks whether the element is current, visible, active and has a positive size. A hidden point can still lie on a line, and geometry must not depend on appearance. Another option is to reject a zero product outright when it is suspicious, but the product alone carries no trace of why it is zero; the question has to be put to the vectors beforehand.

Self-comparison needs some care. Today an unplaced element compared with itself is at distance 0 and counts as coinciding. A caller may reasonably expect an element to equal itself, so the position check applies only when the other element is a different object. For the same object the distance comparison runs as it does now. The branch that hands the question to an IncidenceInfo stays ahead of all this, so whatever that class decides still stands; whether it has a similar gap would have to be checked there.

In checkVisibility both sides need the check. This element is tested first, which also covers the curve branch. The other element is tested inside the branch for LabeledPGElement, because only there is its type known. When the segment setting excludes a segment, that branch is skipped as before. I leave the curve's own coords as they are: I would want to confirm their type and what a degenerate curve should mean before giving an answer for them, and a short comment says so at that spot.

Direct readers of coords see no difference, as neither the vector nor its initial value changes. Locus, for one, creates a LabeledPGElement as a saved point and compares positions through coords.distance itself, so its comparison does not go through the changed methods. What callers of the two tests will notice is limited to false where an unplaced element used to give true. The notion of zero remains the one that Vec.isZero applies, the same as for drawing.

A test should pin down an unplaced point against a line in both directions, expecting false each time, and an unplaced point against a curve, also false. Two unplaced elements of one class must not coincide, an unplaced one must still coincide with itself, and two placed elements at equal coordinates must coincide. The incident pair (1, 1, -1) and (1, 2, 3) belongs there too, so that the guard cannot swallow real incidences.

@@ -32,7 +32,8 @@
 
     /**
      * Kept as one Vec object for the element's lifetime. setCoordinates and transform change it in
-     * place, and addLineTo registers this very object.
+     * place, and addLineTo registers this very object. The initial value, all zero, means that the
+     * element has no position.
      */
     public Vec coords = new Vec(0.0, 0.0, 0.0);
 
@@ -128,14 +129,13 @@
 
     @Override
     public final boolean isDrawable() {
-        // All six checks must hold. An all-zero vector is never drawable.
+        // All five checks must hold. An element without a position is never drawable.
         boolean result =
             current
             && visible
             && active
             && appearance.getSize() > 0.0
-            && coords != null
-            && !coords.isZero();
+            && hasDefinedCoordinates();
 
         return result;
     }
@@ -154,20 +154,34 @@
     }
 	
 
-    /** true if element coincides with this one */
+    /**
+     * true if this element has a position. The homogeneous vector (0, 0, 0) names no point and no
+     * line, so an element with these coordinates has none.
+     */
+    private boolean hasDefinedCoordinates() {
+        return coords != null && !coords.isZero();
+    }
+
+    /**
+     * true if element coincides with this one. An element without a position coincides with no
+     * other element.
+     */
     @Override
     public boolean hasSameEndpoints(PGElement p) {
         // An IncidenceInfo decides with roles swapped. Otherwise only an element of the same class
         // closer than 2.0e-5 counts as coinciding.
         if (p instanceof IncidenceInfo)
             return p.hasSameEndpoints(this); 
-        else
-            if (p.getClass() == this.getClass()) {
-                if (((LabeledPGElement) p).coords.distance(coords) < 2.0e-5) {
-                    return true;
-                }
-            }
-        return false;
+        if (p.getClass() != this.getClass())
+            return false;
+
+        LabeledPGElement other = (LabeledPGElement) p;
+        // Two zero vectors are at distance 0, which says nothing about a common position. Only an
+        // element compared with itself may skip this check.
+        if (other != this
+            && !(hasDefinedCoordinates() && other.hasDefinedCoordinates()))
+            return false;
+        return other.coords.distance(coords) < 2.0e-5;
     }
 
 		
@@ -179,13 +193,23 @@
         // different classes, such as a point and a line, or for a GeometricObject on a curve.
         Complex product = new Complex();
 				
+        // A zero vector has a zero scalar product with everything, so an element without a
+        // position would seem to lie on every other one. It lies on none.
+        if (!hasDefinedCoordinates())
+            return false;
+
         if (p instanceof LabeledPGElement
             && (segmentsAreFine || !(p instanceof Segment))) {
-            product.setScalarProduct(coords, ((LabeledPGElement) p).coords);
+            LabeledPGElement other = (LabeledPGElement) p;
+            // Likewise, nothing lies on an element without a position.
+            if (!other.hasDefinedCoordinates())
+                return false;
+            product.setScalarProduct(coords, other.coords);
             if (product.isZero() && p.getClass() != this.getClass())
                 // a line or a point
                 return true;
         } else if (p instanceof CurveElement) {	
+            // this.coords is not all zero here. The coords of the curve are taken as they are.
             if (this instanceof GeometricObject) { // point on curve
                 product.setScalarProduct(((CurveElement) p).coords, this.coords);
                 if (product.isZero())
